The answer board's behavior declares an open and a closed state, but nothing ever uses them. The screen only gets a raw pixel offset during drag pre-scrolls. It cannot tell whether the board is open or closed, and it misses changes caused by flings or programmatic expansion. It also has no way to open or close the board from code, for example from a button or when restoring a screen.

The behavior should track the board's state from the app bar's position and notify an optional listener when that state changes. It should also let callers request the open or closed state, animated or not, even before the first layout. The existing offset reporting must keep working as it does today.

Today the behavior extends `AppBarLayout.ScrollingViewBehavior`, so the child is laid out directly below the `AppBarLayout` sibling. In `onDependentViewChanged` it caches the app bar in `dependentView` and its height in the static `dependentViewHeight`. In `onNestedPreScroll` it logs a few positions and, if a `boardListener` is set, passes `child.getTop()` to `OffsetListener.onOffsetChanged`. The class also declares `STATE_OPEN`, `STATE_CLOSED` and a source-retention `@BoardState` IntDef. No field, parameter or return value carries them, so the board has a vocabulary for its state but no state.

The offset callback is a weak signal for the screen. It only fires from `onNestedPreScroll`, which runs while a nested drag is being pre-consumed. When the app bar moves for any other reason, nothing is reported: a fling, a settle animation, or a programmatic `setExpanded`. The value is also a raw pixel top. The screen would have to know the app bar's scroll range to turn it into "open" or "closed". The behavior already receives every app bar movement through `onDependentViewChanged`, because `layoutDependsOn` accepts any `AppBarLayout`. That callback is the natural place to derive the state.

I define the state in terms of the app bar, which is what actually moves. If the app bar's top is at or above zero, it is fully expanded and the board sits at its lowest position; I call that open. If the app bar has moved up by at least `getTotalScrollRange()`, it is fully collapsed; I call that closed. Positions in between keep whatever state was last reached. That hysteresis is deliberate: a drag that pauses halfway should not flip the state back and forth, and the listener should hear about a change only when the board really arrives at one end. I put this in a small private helper that takes the app bar, compares the new state with `boardState`, and calls the listener only on a real change.

Take an app bar 200 pixels high with a total scroll range of 144 (a pinned 56-pixel toolbar). With its top at 0, the child's top is 200. The helper sees `top >= 0` and keeps or sets open. When the user drags so the app bar's top becomes -60, the child's top is 140. Today that drag reports 140 through `onOffsetChanged` and nothing else. After the change it still reports 140, and the state stays open because 60 is below 144. A fling that carries the top to -144 puts the child at 56. Today nothing at all is reported for that fling. After the change `onDependentViewChanged` runs, the helper sees 144 >= 144, and the state listener receives `STATE_CLOSED` once.

The existing `OffsetListener` cannot carry the new callback. The answer activity implements that interface and only provides `onOffsetChanged`. Adding a method to it would break the activity's compilation, and a default method is not an option on this Android codebase's source level. So the state gets its own small listener interface with its own setter. Like `boardListener`, it is optional, and while it is null, state changes are tracked but not reported. The offset path in `onNestedPreScroll` stays exactly as it is, so callers that only register an offset listener see the same calls with the same values.

For the opposite direction I add a public way to request a state with an animate flag. This is where `@BoardState` finally earns its keep as a parameter annotation, so lint can reject anything other than the two constants. Opening maps to `setExpanded(true, animate)` and closing to `setExpanded(false, animate)` on the cached app bar. I do not move the child or the app bar myself. `AppBarLayout` already owns its offset and animation, and `ScrollingViewBehavior` repositions the child from the result. Going through `setExpanded` means the resulting motion arrives back in `onDependentViewChanged`, and the state is reported by the same path as a user gesture.

A request can come before the behavior has seen its dependency, for instance from the activity's `onCreate` right after it fetches the behavior from the layout params. At that point `dependentView` is still null. I keep the request in a pending field, with 0 meaning nothing is pending, since neither constant is 0. The first `onDependentViewChanged` then applies it. I apply that deferred request without animation, because the board is not yet on screen and animating from a layout that has not been drawn would only look like a jump. The javadoc says so, so callers are not surprised that their animate flag is ignored in that one case.

The cast from `dependency` to `AppBarLayout` inside `onDependentViewChanged` is safe. `layoutDependsOn` only returns true for `AppBarLayout` instances, and the coordinator only calls back for dependencies that passed that check. For the public request method I check `dependentView instanceof AppBarLayout` instead of `!= null`. That covers the "not seen yet" case in one test and does not assume anything about the field's type.

The initial value of `boardState` is `STATE_OPEN`, which matches an app bar that starts expanded, the default for `AppBarLayout`. If the layout starts collapsed, the first dependency change moves the state to closed and reports it. A screen that registers its state listener early therefore learns the real initial state instead of assuming one. When the total scroll range is 0, because no child of the app bar has scroll flags, the top stays at 0 and the board is always open. The first branch catches that case before the range comparison.

I leave `dependentViewHeight`, `topOffset` and the logging in `onNestedPreScroll` alone. The logging still dereferences `dependentView`, and it still relies on a dependency change arriving before the first pre-scroll, exactly as the header comment warns. That ordering is unrelated to the state feature, and I do not want to change what the offset path does. I do update the header comment so it describes the state tracking and the open/close requests. I update the comment in `onDependentViewChanged` so it no longer claims the app bar is cached only for the log line. I also give the two constants short javadoc saying what open and closed mean in terms of the app bar, since the definition now matters to callers.

Requesting the state the board is already in is harmless. `setExpanded` on an app bar that is already fully expanded or collapsed leaves it in place, the helper finds no difference, and the listener stays silent. Two requests in a row before the first layout simply overwrite the pending value, and the last one wins. That matches what a caller would expect from a setter.

A test should pin down several things. Moving the dependency's top from 0 to a partial offset produces no state callback. Moving it to minus the total scroll range produces exactly one `STATE_CLOSED`, and moving it back to 0 produces exactly one `STATE_OPEN`. A request made before the first `onDependentViewChanged` is applied on that call with animation off. The offset listener still receives `child.getTop()` from `onNestedPreScroll` and is not called from `onDependentViewChanged`. That last point guards the unchanged contract the answer activity depends on.

@@ -1,9 +1,13 @@
 /*
  * Lays its child out below an AppBarLayout through the inherited scrolling-view behavior and
  * reports the child's current top position to an optional listener on each nested pre-scroll.
- * onDependentViewChanged caches the app bar and its height before delegating to the parent class.
- * onNestedPreScroll reads that cached view in its logging, so it relies on a dependency change
- * having arrived first. Only nested scrolls with a vertical component are accepted.
+ * onDependentViewChanged caches the app bar and its height, derives the board state (open when
+ * the app bar is fully expanded, closed when it is fully collapsed) and reports changes of that
+ * state to an optional listener before delegating to the parent class. Callers can request the
+ * open or closed state; a request made before the app bar is known is applied on the first
+ * dependency change. onNestedPreScroll reads the cached view in its logging, so it relies on a
+ * dependency change having arrived first. Only nested scrolls with a vertical component are
+ * accepted.
  */
 package com.tellenix.ui.behavior;
 
@@ -34,10 +38,29 @@
      */
     private OffsetListener boardListener;
 
+    /**
+     * Optional; while null, state changes are tracked but not reported.
+     */
+    private StateListener stateListener;
+
+    @BoardState
+    private int boardState = STATE_OPEN;
+
+    /**
+     * State requested before the app bar was known; 0 while nothing is pending.
+     */
+    private int pendingState;
+
     private int topOffset;
 
+    /**
+     * The app bar is fully expanded and the board sits at its lowest position.
+     */
     public static final int STATE_OPEN = 1;
 
+    /**
+     * The app bar is fully collapsed and the board sits at its highest position.
+     */
     public static final int STATE_CLOSED = 2;
 
 
@@ -47,6 +70,12 @@
 
     public AnswerBoardTopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    @BoardState
+    public int getBoardState() {
+        return boardState;
     }
 
 
@@ -73,6 +102,22 @@
 
     public void setBoardListener(OffsetListener boardListener) {
         this.boardListener = boardListener;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Opens the board by expanding the app bar or closes it by collapsing the app bar. Before the
+     * first dependency change the request is kept and applied then, without animation.
+     */
+    public void setBoardState(@BoardState int state, boolean animate) {
+        if (dependentView instanceof AppBarLayout) {
+            ((AppBarLayout) dependentView).setExpanded(state == STATE_OPEN, animate);
+        } else {
+            pendingState = state;
+        }
     }
 
     @Override
@@ -84,10 +129,39 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Cached because onNestedPreScroll reads dependentView.getTop().
+        // Cached because onNestedPreScroll reads dependentView.getTop() and setBoardState needs
+        // the app bar to expand or collapse it.
         dependentView = dependency;
         dependentViewHeight = dependentView.getHeight();
+        // Safe: layoutDependsOn only accepts AppBarLayout.
+        AppBarLayout appBar = (AppBarLayout) dependency;
+        if (pendingState != 0) {
+            int state = pendingState;
+            pendingState = 0;
+            appBar.setExpanded(state == STATE_OPEN, false);
+        }
+        updateBoardState(appBar);
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Open at full expansion, closed at full collapse; positions in between keep the last state so
+     * a paused drag does not flip it.
+     */
+    private void updateBoardState(AppBarLayout appBar) {
+        int top = appBar.getTop();
+        int newState = boardState;
+        if (top >= 0) {
+            newState = STATE_OPEN;
+        } else if (-top >= appBar.getTotalScrollRange()) {
+            newState = STATE_CLOSED;
+        }
+        if (newState != boardState) {
+            boardState = newState;
+            if (stateListener != null) {
+                stateListener.onStateChanged(newState);
+            }
+        }
     }
 
     @Override
@@ -122,4 +196,8 @@
         void onOffsetChanged(int offset);
     }
 
+    public interface StateListener {
+        void onStateChanged(@BoardState int state);
+    }
+
 }
